The max-hints popup is modal, but the only way to close it is tapping its OK button. On Android the Back key, and Escape on desktop, do nothing to the popup. Depending on how the game screen handles those keys, they either get ignored or act on the game behind the modal window. The window should offer an opt-in option that makes Back or Escape behave like OK: it notifies the listener, plays the button sound and does not leak to the game. It should be off by default, so current callers see no change.

Right now the window takes input only through the ClickListener on okButton. On touchDown it plays the button sound and returns super's result. On a completed click it calls listener.okButtonPressed(). The caller then decides whether to call end(). The game screen does exactly this: it builds the window with an anonymous MaxHintsWindowListener and calls end() and init() itself. Nothing in the class looks at keyboard events, and nothing ever gives it keyboard focus. A Back or Escape press while the popup is up goes wherever the stage's keyboard focus happens to be, or to the root, and the popup never hears about it. For a modal dialog on a phone that is a real gap. Back is the natural way to dismiss it, and the window's setModal(true) blocks touches to the game but does nothing to route keys to the window.

I want keys to follow the same path as the button, so the caller stays in charge of end(). The class comment states that design outright: a press on OK only reaches the listener. So a Back or Escape press should call listener.okButtonPressed() and play the same buttonSound through screen.game.soundManager, and nothing more. I don't want the window to call end() on itself when a key is pressed. That would give keys a different contract from the button, and the caller might want to do more than close the window. Routing through the existing listener also means MaxHintsWindowListener keeps its single method. Adding a second abstract method would break the anonymous implementation in the game screen, so that is out.

The option has to be opt-in. The game screen very likely has its own Back handling already, maybe as a stage root listener or in an input multiplexer. If the window started consuming Back unconditionally, that handling could stop firing for every current caller. I'll keep a boolean, dismissOnBackKey, that defaults to false, with a public setter and getter. When it is false the new listener returns false at once and the window never asks for focus, so behaviour is identical to today.

Scene2d delivers key events to the stage's keyboard focus actor and bubbles them up through its ancestors. So the window needs focus, or nothing it listens for will arrive. There are three moments to take it. The first is init(), which replays the entrance: if the option is on and getStage() is not null, it calls getStage().setKeyboardFocus(this) right after clearActions(). The second is the moment the window is added to a stage. I can't be sure the caller always calls init() after adding the window; it is probably so, but it still has to be checked. So I'll override Actor's protected setStage hook, which scene2d calls when the actor joins or leaves a stage, and take focus there when the stage is non-null and the option is on. The third is the setter. Turning the option on while the window is showing and not exiting takes focus. Turning it off releases focus if the window holds it.

Focus also has to go away when the window leaves. The removal Runnable in end() calls getThis().remove() after both moves. Just before that, I'll read the stage through getThis().getStage() and clear keyboard focus if it still points at the window. I'll do this explicitly rather than count on remove() clearing it, so a stale focus reference to a detached window can't swallow later key presses. The check compares stage.getKeyboardFocus() with getThis(), so if something else has taken focus in the meantime, I leave it alone.

The listener itself is an InputListener overriding keyDown. If the option is off, or the keycode is neither Input.Keys.BACK nor Input.Keys.ESCAPE, it returns false and the event goes on as before. For those two keys it calls event.stop() and returns true, so the press stops at the window and does not bubble up to a root-level handler that would, for instance, leave the game screen. The listener is notified and the sound plays only when quitInvoked is false.

That quitInvoked check matters during the exit animation. After end() sets quitInvoked, the window is still on stage for the 0.3 s back-off and the 0.25 s slide, and it still has focus. A second Back press in that window of time should not notify the listener again. It also should not fall through to the game, because the user is plainly still dealing with the popup. So during the exit the key is swallowed silently. The OK button has no such guard and I'm not adding one. A second click still reaches the listener, and end() already ignores repeated calls, so that stays as it is.

Here is an example with hudWidth 720 and the option on. The window enters from -425, overshoots to 219.5 and settles at 147.5. Now the user presses Back. Today the window ignores it and the key goes wherever focus or the root listeners send it. With the change, the window has focus from init() or setStage. keyDown sees BACK while quitInvoked is false, plays buttonSound, calls okButtonPressed(), stops the event and returns true. The caller calls end(), the window backs off to 75.5 and slides to 720. Then the Runnable clears focus and removes the window. If the user presses Back again at the 0.4 s mark of the exit, quitInvoked is true, so the event is stopped with no sound and no listener call.

The same setup with the option left at its default gives the present behaviour exactly. keyDown returns false for every key. init() and setStage never touch focus. The focus check in the Runnable finds that focus is not the window and does nothing. The listener is still registered, but with the flag off it only returns false, so apart from one extra listener in the list, callers are unaffected.

I considered a global input processor instead, or checking Gdx.input.isKeyJustPressed in an act override. Both would skip scene2d's focus and bubbling model, and they would fire even when another actor is meant to own the keyboard. They also couldn't stop the event from reaching stage root listeners. An InputListener on the window works inside the model the rest of the HUD already uses. One thing the window should not do is catch the Back key at the platform level. Whether Android hands Back to the application is a game-wide setting, and the screen probably configures it already. The setter's doc comment says so.

There is one edge case with init() called during an exit, which the existing comment says keeps the window on stage. init() resets quitInvoked and clears the pending removal. It now also takes focus again when the option is on, so Back works once more for the re-shown popup. Another edge case is setStage(null) on removal: the override only acts on a non-null stage, so leaving never grabs focus anywhere.

The header comment has to change with all this. It says only OK reaches the listener, which becomes false once the option exists, so it will now mention the optional Back and Escape route. New imports are Input for the key constants, InputListener and Stage, all from the library the file already uses.

A test should pin down four things. With the option off, a keyDown of BACK on the stage leaves the listener uncalled and unhandled. With it on, one press calls okButtonPressed exactly once and the event comes back handled. After end(), a further press is handled but makes no call. After the exit sequence finishes, the stage's keyboard focus is no longer the window. A key such as SPACE should pass through unhandled in both modes.

@@ -2,13 +2,18 @@
  * A modal HUD popup that shows the max-hints text above one OK button and slides in and out
  * sideways. The constructor builds the layout centred in the HUD. init() replays the entrance from
  * off the left edge, and end() runs the exit off the right edge, then takes the window off its
- * stage. A press on OK only reaches the listener, so the caller decides when to call end(). init()
+ * stage. A press on OK only reaches the listener, so the caller decides when to call end(). When
+ * setDismissOnBackKey(true) is used, Back or Escape reaches the same listener method while the
+ * window holds keyboard focus, and the key is not passed on to the game behind the window. init()
  * and end() share quitInvoked, so each entrance allows one exit and the window can be shown again.
  */
 package com.symenia.games.blocksandshapes.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -30,6 +35,11 @@
      * Set by end() and cleared by init(); while it is set, further end() calls return at once.
      */
     boolean quitInvoked;
+    /**
+     * When set, Back and Escape act like the OK button. Off by default, so the keys keep reaching
+     * whatever handled them before.
+     */
+    boolean dismissOnBackKey;
 
     public MaxHintsWindow(Screen p_screen, MaxHintsWindowListener p_listener) {
         super("", p_screen.game.assetManager.hudSkin, "hint_error_window");
@@ -68,6 +78,22 @@
         });
 
 
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!dismissOnBackKey) return false;
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // During the exit the key is still swallowed, but the listener is not told again.
+                if(!quitInvoked) {
+                    screen.game.soundManager.playSound(screen.game.assetManager.buttonSound);
+                    listener.okButtonPressed();
+                }
+                // Stopping the event keeps it from bubbling up to listeners on the stage root.
+                event.stop();
+                return true;
+            }
+        });
+
         // The cell fixes the label to the window's width, so the wrapped text breaks inside the
         // window; row() puts the button on the next line.
         this.add(textLabel).width(this.getWidth());
@@ -81,6 +107,11 @@
         // Clearing actions also drops a pending exit and its removal, so calling init() during an
         // exit keeps the window on stage.
         clearActions();
+
+        // Key events only reach the keyboard focus actor and its parents.
+        if(dismissOnBackKey && getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
 
         float originX = -getWidth();
         // The entrance overshoots the centre by a tenth of the HUD width and then settles. With
@@ -140,7 +171,12 @@
         removeAction.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // The window is taken off the stage only after both moves finish.
+                // The window is taken off the stage only after both moves finish, and gives up
+                // keyboard focus first so no key goes to a window that is no longer shown.
+                Stage stage = getThis().getStage();
+                if(stage != null && stage.getKeyboardFocus() == getThis()) {
+                    stage.setKeyboardFocus(null);
+                }
                 getThis().remove();
             }
         });
@@ -158,6 +194,34 @@
         return this;
     }
 
+    /**
+     * Makes Back and Escape call the listener's okButtonPressed() like the OK button. On Android the
+     * game must still let the Back key through to the application for this to take effect.
+     */
+    public void setDismissOnBackKey(boolean p_dismissOnBackKey) {
+        dismissOnBackKey = p_dismissOnBackKey;
+        Stage stage = getStage();
+        if(stage == null) return;
+        if(dismissOnBackKey) {
+            if(!quitInvoked) stage.setKeyboardFocus(this);
+        } else if(stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Taking focus here covers callers that run init() before adding the window to the stage.
+        if(stage != null && dismissOnBackKey) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     public interface MaxHintsWindowListener {
         void okButtonPressed();
     }
